The retenido dialog hides its optional rows without closing the gaps they leave. Before a passport is chosen in a period from May 2016, the tipo de retenido and razón social rows are invisible but still hold their grid cells. In periods before March 2015 the parte relacionada row is blank, because only the radios are hidden. Hidden rows should take no space, and the dialog should grow when they appear so the amount fields at the bottom are never cut off. That covers opening an existing passport retenido and switching to a passport while the dialog is open.

The dialog lays everything out in a two-column GridLayout on one container. Three pairs of controls are optional. The tipo de retenido pair, lblTipoDeRetenido and cmbTipoRetenido, and the razón social pair, lblRazonSocial and txtRazonSocial, start invisible through setVisible(false) in createDialogArea. After that they are toggled in mostrarTipoDeRetenidoYRazonSocialDesdeMayo2016 whenever the identification type changes. The parte relacionada label and its two radios get their visibility from bindings on the periodo's periodoDeAnexoDesdeMarzo2015 property in initDataBindings.

The weakness is that setVisible on its own does not affect GridLayout. An invisible control keeps its cell and its computed size unless its GridData has exclude set. Take a new retenido whose identification is not a passport. Two whole rows sit empty between the parte relacionada question and the "¿Tiene Cuentas de Ahorro o Cuentas Exentas?" check, one the height of a read-only combo and one the height of a bordered text. The parte relacionada case is worse. The bindings hide btnSiParRel and btnNoParRel, but nothing hides compParteRel. In a period before March 2015 the composite stays in the grid with its own layout margins, so an empty band remains where the question was.

The opposite direction also has a gap. getInitialSize returns a fixed 482 by 482. When the dialog opens on a retenido that already has a passport in a qualifying period, procesarModeloDatos selects the passport, the listener shows both optional rows, and the content becomes taller than it was designed for. Nothing grows the shell, so the exempt-account row at the bottom can end up clipped. The same happens if the user picks a passport while the dialog is already open.

The wanted behaviour is simple to state. A hidden row is gone from the layout, and a shown row gets enough room. I want one small mechanism that treats a label and its field as a single row, instead of scattering setVisible calls and GridData tweaks across the file. So I plan a static mostrarFila that takes the label, the field and the visibility flag. It delegates to mostrarControl, which sets exclude to the inverse of the visibility on the control's GridData and then calls setVisible. Some of the controls have no layout data today: lblTipoDeRetenido, lblesParteRelacionada and compParteRel. For those, mostrarControl installs a GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1). That matches what GridLayout assumes for a control without layout data, so their placement does not change while they are visible. Controls that already have GridData, such as cmbTipoRetenido with its FILL alignment or lblRazonSocial aligned right, keep it and only gain the exclude flag.

Changing exclude does nothing until the composite is laid out again, so a second helper, redistribuirFilas, runs that relayout. For that the container has to be reachable outside createDialogArea. Today it is a local variable, so I keep the local and also store it in a new field, contenedor, right after its layout data is set. redistribuirFilas calls layout(true, true) on it. If the shell is already visible, it also compares the shell's preferred height with its current height and grows the shell when the content no longer fits, keeping the current width. It never shrinks the shell. If the user has resized the dialog, hiding the rows again should not snap it back, and leaving some space at the bottom is harmless.

The creation path needs its own handling, because redistribuirFilas only resizes a visible shell. While createDialogArea runs, the shell is not open yet and the final size comes from getInitialSize. So getInitialSize keeps 482 as both width and minimum height, but takes the larger of 482 and the preferred height from super.getInitialSize(). DialogoBase probably derives from the JFace title-area dialog, whose getInitialSize computes the shell's preferred size. By that point createDialogArea has run, including procesarModeloDatos. The rows that the stored retenido needs are already shown and included, so the preferred height accounts for them. The width stays at 482 exactly as today.

The initial state in createDialogArea changes from four setVisible(false) calls to two mostrarFila(..., false) calls, placed after txtRazonSocial is fully configured. Both pairs start hidden and excluded. The removed setVisible calls on lblTipoDeRetenido, cmbTipoRetenido and lblRazonSocial are subsumed by those two calls. In mostrarTipoDeRetenidoYRazonSocialDesdeMayo2016, the four setVisible calls become two mostrarFila calls followed by redistribuirFilas. The clearing of razón social and tipoProveedor below them stays as it is, so the method's contract about not leaving stale data in hidden fields still holds.

The parte relacionada row calls for a different approach from the bindings that exist today. The periodo is observed through PojoObservables, which fires no change notifications. The three visibility bindings can only ever push the value once, at bind time. Keeping them would also leave compParteRel out of the picture, since only the buttons are bound. I replace the three bindings with a single read of the same observable's value. I dispose that observable once I have the value, because no binding context owns it any more. Then mostrarFila runs on lblesParteRelacionada and compParteRel. Hiding the composite hides both radios with it, and excluding it removes the margin band. Boolean.TRUE.equals protects against a null value and treats it as hidden, which is what the old binding would effectively do for a false value. The bindings of the radios' selection to retenido.parteRelacionada are untouched, so the stored value and the BooleanNegativeConverter pairing keep working.

Ordering matters here. mostrarTipoDeRetenidoYRazonSocialDesdeMayo2016 can only fire after procesarModeloDatos selects an identification type. That call comes after initDataBindings, which comes after the container field is assigned. So contenedor is always set by the time redistribuirFilas runs. The only guard I keep is isDisposed, which covers a selection event arriving while the dialog is being torn down. The comment next to tipoRetenidoClicked about the listener being attached before cmbTipoRetenido is assigned stays true, because the new code still reads cmbTipoRetenido only after that assignment.

Here is how it works out in concrete cases. For a new retenido in a period from May 2016 onward, the user first sees the identification combo, the number, the parte relacionada question and then directly the accounts check. Today two blank rows sit in between. When the user picks a passport, both rows appear, the container lays out again, and if the 482-pixel shell is now too short it grows just enough in height. Switching back to a non-passport type hides and excludes the rows, clears txtRazonSocial through the Modify binding, resets tipoProveedor to null, and leaves the shell at its enlarged size.

For an existing retenido opened in editing mode with a passport in a qualifying period, procesarModeloDatos shows both rows before the shell opens. getInitialSize then returns a height of at least the preferred height instead of a flat 482, so the exempt-account fields at the bottom are fully visible on first display. For a period before March 2015, the parte relacionada label and composite are both excluded. The identification number row is followed directly by the optional rows, or by the accounts check when those are hidden.

One thing callers could notice is the initial height, which can now exceed 482 when the optional rows apply. The fixed width is kept. Nothing else in the public surface changes. The constructor, setModeloDatos, inicializarModeloValores and the model values written by the listeners behave as before, so the page that opens the dialog and the existing tests still construct and configure it the same way.

A test should pin down the layout state as well as visibility. After opening on a non-passport retenido, the GridData of lblTipoDeRetenido, cmbTipoRetenido, lblRazonSocial and txtRazonSocial should all report exclude true. After selecting the passport entry in a period from May 2016, all four should report exclude false and be visible. With a periodo before March 2015, compParteRel itself should be invisible and excluded, not just the radios. Another useful case is that the initial shell height is never below 482 and is larger when the passport rows are shown from the start.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -95,6 +96,11 @@
 	private ComboViewer cvTipoDeRetenido;
 	private Label lblRazonSocial;
 	private Text txtRazonSocial;
+	/**
+	 * Composite holding every row of the dialog. It is laid out again whenever an optional row is
+	 * shown or hidden.
+	 */
+	private Composite contenedor;
 
 	/**
 	 * Contructor del Dialogo Retenido
@@ -136,7 +142,10 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(482, 482);
+		// 482x482 is kept as the minimum. When the dialog opens on a retenido whose optional rows
+		// are already shown, the height grows so that no row at the bottom is cut off.
+		final Point preferido = super.getInitialSize();
+		return new Point(482, Math.max(482, preferido.y));
 	}
 
 	/**
@@ -151,6 +160,7 @@
 		final Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.contenedor = container;
 		
 		final Label lblInformacinDelRetenido = new Label(container, SWT.NONE);
 		lblInformacinDelRetenido.setText("Información del Retenido");
@@ -205,7 +215,6 @@
 		
 		lblTipoDeRetenido = new Label(container, SWT.NONE);
 		lblTipoDeRetenido.setText("Tipo de Retenido ");
-		lblTipoDeRetenido.setVisible(false);
 		
 		cvTipoDeRetenido = new ComboViewer(container, SWT.READ_ONLY);
 		// The listener is attached before cmbTipoRetenido is assigned on the next line. That is
@@ -214,12 +223,10 @@
 		tipoRetenidoClicked();		
 		cmbTipoRetenido = cvTipoDeRetenido.getCombo();
 		cmbTipoRetenido.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cmbTipoRetenido.setVisible(false);
 		
 		lblRazonSocial = new Label(container, SWT.NONE);
 		lblRazonSocial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblRazonSocial.setText("Razón o denominación social del retenido");
-		lblRazonSocial.setVisible(false);
 		
 		txtRazonSocial = new Text(container, SWT.BORDER);
 		// Typed or pasted text is upper-cased before it is inserted, so the bound razonSocial only
@@ -232,7 +239,11 @@
 		});
 		txtRazonSocial.setTextLimit(500);
 		txtRazonSocial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtRazonSocial.setVisible(false);
+		// Both optional rows start hidden and out of the layout. They are shown by
+		// mostrarTipoDeRetenidoYRazonSocialDesdeMayo2016 once a passport is selected in a period
+		// that requires them.
+		mostrarFila(lblTipoDeRetenido, cmbTipoRetenido, false);
+		mostrarFila(lblRazonSocial, txtRazonSocial, false);
 		
 		final Composite composite_2 = new Composite(container, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -394,11 +405,11 @@
 		final boolean esPasaporteYPeriodoDesdeMayo2016 = ConstantesUI.PASAPORTE.equals(tipoIdentificacion.getValor()) && ((Iva) this.modeloDatos.getRaizModelo()).periodo.isAnexoEnPeriodoDesdeMayo2016();						
 		
 		// Si la anterior validación fue exitosa, debe mostrarse la razón social y el tipo de proveedor para proveedores con identificación tipo PASAPORTE
-		lblRazonSocial.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		txtRazonSocial.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		
-		lblTipoDeRetenido.setVisible(esPasaporteYPeriodoDesdeMayo2016);
-		cmbTipoRetenido.setVisible(esPasaporteYPeriodoDesdeMayo2016);
+		// While hidden, the rows are also left out of the layout, so the fields below move up
+		// instead of leaving an empty gap. Showing them again may grow the open dialog.
+		mostrarFila(lblRazonSocial, txtRazonSocial, esPasaporteYPeriodoDesdeMayo2016);
+		mostrarFila(lblTipoDeRetenido, cmbTipoRetenido, esPasaporteYPeriodoDesdeMayo2016);
+		redistribuirFilas();
 		
 		if (!esPasaporteYPeriodoDesdeMayo2016) {
 			// Clearing the text also clears retenido.razonSocial through the Modify binding.
@@ -465,6 +476,51 @@
 		this.modeloDatos.getRetenido().addPropertyChangeListener(listenerValidacionModelo);
 		this.modeloDatos.getCuentaAhorro().addPropertyChangeListener(listenerValidacionModelo);
 		this.modeloDatos.getCuentaExcenta().addPropertyChangeListener(listenerValidacionModelo);
+	}
+
+	/**
+	 * Shows or hides a label and its field as a single row of the dialog. A hidden row is also
+	 * left out of the grid, so the rows below move up instead of leaving an empty gap.
+	 */
+	private static void mostrarFila(final Control etiqueta, final Control campo, final boolean visible) {
+		mostrarControl(etiqueta, visible);
+		mostrarControl(campo, visible);
+	}
+
+	/**
+	 * Applies the visibility to the control and keeps its GridData exclude flag in step. A control
+	 * created without layout data gets the GridData that GridLayout assumes by default, so its
+	 * placement does not change while it is visible.
+	 */
+	private static void mostrarControl(final Control control, final boolean visible) {
+		Object datos = control.getLayoutData();
+		if (!(datos instanceof GridData)) {
+			datos = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			control.setLayoutData(datos);
+		}
+		((GridData) datos).exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	/**
+	 * Lays the rows out again after one of them is shown or hidden. Once the dialog is open, the
+	 * shell grows in height when the visible rows no longer fit. It never shrinks, so a size the
+	 * user has chosen is kept when rows are hidden again.
+	 */
+	private void redistribuirFilas() {
+		if (contenedor.isDisposed()) {
+			return;
+		}
+		contenedor.layout(true, true);
+		final Shell shell = getShell();
+		if (shell != null && shell.isVisible()) {
+			final Point preferido = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point actual = shell.getSize();
+			if (preferido.y > actual.y) {
+				shell.setSize(actual.x, preferido.y);
+			}
+			shell.layout(true, true);
+		}
 	}
 
 	@Override
@@ -548,15 +604,15 @@
 		// The negating converter is applied in both directions. Selecting NO stores false, and a
 		// false value selects NO, so the two radios always show opposite states.
 		bindingContext.bindValue(btnNoParRelObserveSelectionObserveWidget, modeloDatosRetenidoparteRelacionadaObserveValue, strategy, strategy_1);
-		IObservableValue lblesParteRelacionadaObserveVisibleObserveWidget = SWTObservables.observeVisible(lblesParteRelacionada);
-		// The parte relacionada question is visible only while the constructor's periodo reports
-		// periodoDeAnexoDesdeMarzo2015.
+		// The parte relacionada row is shown only while the constructor's periodo reports
+		// periodoDeAnexoDesdeMarzo2015. The periodo is observed as a plain object that sends no
+		// change notifications, so the value is read once here. When the row does not apply, the
+		// label and the composite holding both radios are left out of the layout, leaving no gap.
 		IObservableValue periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue = PojoObservables.observeValue(periodo, "periodoDeAnexoDesdeMarzo2015");
-		bindingContext.bindValue(lblesParteRelacionadaObserveVisibleObserveWidget, periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue, null, null);
-		IObservableValue btnSiParRelObserveVisibleObserveWidget = SWTObservables.observeVisible(btnSiParRel);
-		bindingContext.bindValue(btnSiParRelObserveVisibleObserveWidget, periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue, null, null);
-		IObservableValue btnNoParRelObserveVisibleObserveWidget = SWTObservables.observeVisible(btnNoParRel);
-		bindingContext.bindValue(btnNoParRelObserveVisibleObserveWidget, periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue, null, null);
+		final boolean mostrarParteRelacionada = Boolean.TRUE.equals(periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue.getValue());
+		periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue.dispose();
+		mostrarFila(lblesParteRelacionada, compParteRel, mostrarParteRelacionada);
+		redistribuirFilas();
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		IObservableMap observeMap = PojoObservables.observeMap(listContentProvider.getKnownElements(), ElementoNombreValor.class, "etiqueta");
 		cvTipoDeRetenido.setLabelProvider(new ObservableMapLabelProvider(observeMap));
